A timer with a non-zero interval can be held back forever. Every timestamp renews its pending time, so when timestamps keep arriving faster than the interval, the interval never passes and the timer never fires until the stream pauses. During a long continuous run its listeners hear nothing at all.

Let the owner of a frame timer set an upper limit on how long an interval timer may be postponed this way, counted from the first timestamp of the wait. The shared deadline must respect that limit too. With no limit set, which stays the default, timing must be exactly as it is today.

The cause sits in onTimestamp. It assigns nowNanos to timer.pending on every call, whatever the timer was doing before. dispatchDue then fires only when now minus pending has reached the interval. Each new timestamp therefore moves the starting point forward, and the time already waited is forgotten.

That is a sensible rule for waiting until things settle, and I do not want to take it away. The trouble is that it has no upper bound. Take an interval of 16 and timestamps at 1000, 1010, 1020 and so on. At each call pending becomes the current time, so at most 10 has elapsed when the next one arrives, and the test against 16 never passes. The timer fires only once the stream leaves a gap of 16 or more.

The simplest cure would be to leave pending alone while the timer is already waiting. That turns every interval timer into one that fires at a fixed distance from its first timestamp, which changes results for everyone who relies on the settling behaviour. So the limit has to be something the owner asks for, it has to be off by default, and it has to sit on top of the present rule instead of replacing it.

To bound the wait I need one fact that is not kept today: when the current wait began. The timer's pending value cannot hold it, because it is overwritten at each timestamp. I could put a new field on ScheduledTimer, but the limit belongs to FrameTimer and I would rather keep the change in one class. A map from timer to start time, held by FrameTimer, does the job. I make it a WeakHashMap so that a timer nobody uses any more is not kept alive by its entry. That relies on ScheduledTimer using identity for equality, which it probably does but which should be checked, since two timers that compare equal would share one start.

Knowing when a wait begins comes almost for free. dispatchDue sets pending to -1 when it fires, so a value of zero or less on entry to onTimestamp means no wait is in progress and the current time is a new start. An entry left over from an earlier wait does no harm, because it is overwritten at that moment. This also means dispatchDue does not have to know about the map. The old pending value must be read before it is overwritten, so the new value is worked out first and then stored.

For applying the limit, I considered adding a second condition to dispatchDue, but it would need the limit and the start time handed to it, which means a different signature. It is neater to express the limit through pending itself. The due time is always pending plus interval, so if pending never goes past start plus limit minus interval, the due time never goes past start plus limit. The existing test then fires at the right moment with no change to its code; only its comment needs a word saying that pending can be earlier than the latest timestamp.

With a limit of 50 and the same interval of 16, the slack is 34. The timestamps at 1000, 1010, 1020 and 1030 behave as now, with pending equal to the current time. At 1040 the wait has lasted 40, which is more than 34, so pending becomes 1034 where today it becomes 1040. A dispatchDue call at 1049 sees 15 elapsed and does not fire; a call at 1050 sees 16 and does. Under the present lines that same call at 1050, following the timestamp at 1040, sees only 10.

The shared deadline needs the matching treatment. onTimestamp currently proposes nowNanos plus interval, which at 1040 gives 1056, six later than the limit allows. Computing it from the pending value gives 1050, and if the stored deadline is 2000 it moves to 1050. The guard that only touches a deadline above zero stays, so the -1 from the constructor is still left alone. An owner who wants to be woken by this field must still arm it first.

Some settings need a defined meaning. A limit shorter than a timer's interval cannot sensibly fire it before its interval has passed, so the slack is floored at zero and the timer fires one interval after the first timestamp. That floor also keeps pending from dropping below the start. Zero or a negative limit means no limit. The comparison uses elapsed time, not a sum of start and limit, so a very large limit cannot overflow; the sum is formed only when it is already known to lie before the current time.

Changing the limit while timers are waiting also deserves care. Waits that begin with no limit set are not recorded. If old starts survived while the limit was off, setting it again in the middle of a later wait could pair that wait with a stale start and fire too early. Clearing the map when the limit is removed avoids this. After a limit is first set, a timer already waiting has no entry, so its count runs from its next timestamp. Moving from one positive limit to another keeps the recorded starts, and the new value applies at the next timestamp.

Zero-interval timers skip all of this, since they are dispatched directly from onTimestamp and have nothing to postpone. Without a limit, the value stored in pending and the proposed deadline come out exactly as they do now. The extra cost with a limit is one lookup per timestamp for interval timers, and a boxed number only when a wait starts.

Tests should pin the sequence above, including no dispatch at 1049 and one at 1050, and then show that a timestamp after that dispatch begins a fresh wait. They should also cover a limit below the interval, the deadline moving from 2000 to 1050 when only the 1040 step is examined with a freshly armed deadline, and removing then restoring the limit around a dispatch. One case with no limit should confirm that the steady stream still postpones the timer as before.

@@ -3,9 +3,14 @@
  * onTimestamp marks a timer pending and dispatches at once only timers with a zero interval. For a
  * non-zero interval it instead pulls the shared deadline earlier. dispatchDue fires interval
  * timers once their interval has passed since the pending time, and otherwise returns the earliest
- * deadline. updateParams reports whether any cached parameter changed.
+ * deadline. Each timestamp renews the pending time, so a steady stream of them can hold an interval
+ * timer back without end; setMaxDeferral bounds that wait. updateParams reports whether any cached
+ * parameter changed.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FrameTimer {
 
@@ -23,6 +28,16 @@
 
     public float[] lastTransform;
 
+    /** Longest time renewed timestamps may hold back an interval timer; zero means no limit. */
+    private long maxDeferral;
+
+    /**
+     * The time at which each interval timer began its current wait, recorded only while a limit is
+     * set. An entry outlives the dispatch that ends the wait and is overwritten when the next wait
+     * begins. The keys are weak so that unused timers are not kept alive.
+     */
+    private final Map<ScheduledTimer, Long> waitStarts;
+
     public void onTimestamp(ScheduledTimer timer, long timestampNanos, long durationNanos, float[] transform, long nowNanos) {
         long interval = timer.interval;
         // Subtracting, rather than comparing directly, stays correct if the values wrap;
@@ -30,8 +45,10 @@
         boolean dueNow = nowNanos - timer.lastDispatch > 0L || timer.lastDispatch == Long.MIN_VALUE;
         boolean skippedOverRealDeadline = interval == 0L;
         // Pending is set on every call, even when nothing is dispatched, so dispatchDue can later
-        // measure elapsed time from it.
-        timer.pending = nowNanos;
+        // measure elapsed time from it. It is the current time unless a deferral limit holds it
+        // back, and it is worked out before the old pending value is overwritten.
+        long pending = interval > 0L ? pendingTimeFor(timer, interval, nowNanos) : nowNanos;
+        timer.pending = pending;
         if (dueNow && skippedOverRealDeadline) {
             timer.lastDispatch = nowNanos;
             long oldPhase = timer.phase;
@@ -43,7 +60,8 @@
             // A deadline of zero or less, such as the -1 set in the constructor, is left alone.
             // Example: now 1000 and interval 16 give 1016, which replaces a deadline of 2000.
             if (deadlineFromSlot > 0) {
-                long nextRefOpportunity = nowNanos + interval;
+                // Counting from pending keeps this in step with dispatchDue when a limit applies.
+                long nextRefOpportunity = pending + interval;
                 if (nextRefOpportunity < deadlineFromSlot) {
                     // Moves the deadline up to the earlier opportunity.
                     this.deadline = nextRefOpportunity;
@@ -61,7 +79,8 @@
         long pending = timer.pending;
         if (pending <= 0L) return deadline;
         // Example: with pending 100 and interval 16, a call at now 116 fires and resets pending to
-        // -1, while a call at now 110 caps the deadline at 116.
+        // -1, while a call at now 110 caps the deadline at 116. Under a deferral limit pending can
+        // be earlier than the latest timestamp, so the same test fires sooner.
         if (now - pending >= interval) {
             timer.lastDispatch = now;
             timer.pending = -1L;
@@ -79,6 +98,42 @@
         this.deadline = -1L;
         this.lastFirst = 0L;
         this.lastSecond = 0L;
+        this.maxDeferral = 0L;
+        this.waitStarts = new WeakHashMap<>();
+    }
+
+    /**
+     * Limits how long renewed timestamps may hold back an interval timer, counted from the first
+     * timestamp of the wait and in the same unit as the interval. A limit shorter than a timer's
+     * interval acts as that interval. Zero or less removes the limit, which is the initial state.
+     */
+    public void setMaxDeferral(long maxDeferral) {
+        if (maxDeferral > 0L) {
+            this.maxDeferral = maxDeferral;
+        } else {
+            this.maxDeferral = 0L;
+            // Waits that begin without a limit are not recorded, so an old start could be taken
+            // for theirs if a limit is set again later.
+            this.waitStarts.clear();
+        }
+    }
+
+    /**
+     * Returns the pending time to store for an interval timer, so that pending plus interval never
+     * passes the deferral limit. Example: with limit 50, interval 16 and a wait begun at 1000, a
+     * timestamp at 1030 gives 1030, while one at 1040 gives 1034 and so a dispatch at 1050.
+     */
+    private long pendingTimeFor(ScheduledTimer timer, long interval, long nowNanos) {
+        if (this.maxDeferral == 0L) return nowNanos;
+        Long start = this.waitStarts.get(timer);
+        // A timer that is not pending begins a new wait, whatever start an earlier one left behind.
+        if (timer.pending <= 0L || start == null) {
+            this.waitStarts.put(timer, nowNanos);
+            return nowNanos;
+        }
+        long slack = Math.max(this.maxDeferral - interval, 0L);
+        // Comparing elapsed time means the sum is only formed when it lies before nowNanos.
+        return nowNanos - start > slack ? start + slack : nowNanos;
     }
 
     /**
